When loading the images for a farmer's land fails, the app leaves no trace apart from a short text handed to the screen. The HTTP status, the land concerned and the underlying exception are all lost, so a failure can hardly be diagnosed afterwards. Every failed load should be traceable in the device log, with ordinary cancellation distinguishable from real faults. What the screen receives must stay the same.

Every failure in this function ends in `onResult(false, ...)` with a string, and that string is the only thing that survives. A result the server marks as unsuccessful passes on `htmlFormattedFailures`, an unusable reply passes on `errorMsg`, and the outer catch passes on the exception's message. None of these carries the status code or `landId`, and the `JsonSyntaxException` caught during parsing is discarded completely.

Two inputs show the gap. Suppose land 42 gets a 502 whose body is an HTML page, which makes Gson raise `JsonSyntaxException`. The callback receives "Invalid JSON format in error response", and nothing records that it was a 502. With the new lines the callback text is the same, but the log has a warning with land 42, HTTP 502 and the length of the error body, followed by an error entry with the parse exception. Suppose instead that the call throws an exception without a message. The chain `e.localizedMessage?.toString().toString()` then yields the literal text "null". The callback still gets "null", but the log now names the exception class.

I use the platform's `Log` directly at the points where the information is still in scope. Enriching the callback text would be the other obvious route, but that text probably reaches the user, and status codes and class names do not belong there. I also record the length of the error body rather than its content, and only whether a failure text is present. This is enough to tell an empty reply from an unexpected one without copying server text into the log. Successful loads stay silent.

The outer catch needs more care. It catches `Exception`, so it also catches the `CancellationException` raised when `viewModelScope` ends during the request. Logging that as an error would bury real faults, so it gets a debug entry, while the callback is still invoked as it is today. For everything else I put the class name in the message as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the usual exception when the device is offline. The entry says that loading failed rather than that the request failed, because an exception thrown by `onResult(false, errorMsg)` lands in the same catch.

A test should pin down that the callback arguments are unchanged for a refused result, for a non-JSON error body and for an exception without a message. It should also check that cancellation produces no error entry. Local JVM tests have to stub `android.util.Log` or enable default return values, otherwise the logging calls themselves throw; whether the project's test setup already does this still has to be checked.

@@ -1,13 +1,17 @@
 package com.melvitix.tncscedpc.ui.farmermanagement.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.melvitix.tncscedpc.data.remote.ServiceBuilder
 import com.melvitix.tncscedpc.data.remote.api.ApiService
 import com.melvitix.tncscedpc.data.remote.model.response.ProcurementResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val IMAGES_LOG_TAG = "FarmerImages"
 
 fun FarmerManagementViewModel.getImages(
     context: Context,
@@ -33,12 +37,24 @@
                 if (responseBody.isSuccess) {
                     onResult(true, responseBody.value)
                 } else {
+                    Log.w(
+                        IMAGES_LOG_TAG,
+                        "Images for land $landId: HTTP ${response.code()}, but the result is marked " +
+                            "unsuccessful (failure text present: " +
+                            "${!responseBody.htmlFormattedFailures.isNullOrBlank()})"
+                    )
                     onResult(
                         false,
                         responseBody.htmlFormattedFailures
                     )
                 }
             } else {
+                // Only the length of the error body is logged, not the server's text.
+                Log.w(
+                    IMAGES_LOG_TAG,
+                    "Images for land $landId: HTTP ${response.code()} without a usable body, " +
+                        "error body has ${errorBody.length} characters"
+                )
                 // handle error safely
                 val errorMsg = try {
                     if (errorBody.isNotBlank()) {
@@ -52,13 +68,22 @@
                         "Empty error response from server"
                     }
                 } catch (e: JsonSyntaxException) {
+                    Log.e(IMAGES_LOG_TAG, "Images for land $landId: error body is not the expected JSON", e)
                     "Invalid JSON format in error response"
                 } catch (e: Exception) {
+                    Log.e(IMAGES_LOG_TAG, "Images for land $landId: error body could not be parsed", e)
                     "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
                 }
                 onResult(false, errorMsg)
             }
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // The scope ended before loading finished; this is not a fault.
+                Log.d(IMAGES_LOG_TAG, "Images for land $landId: loading cancelled")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.e(IMAGES_LOG_TAG, "Images for land $landId: loading failed with ${e.javaClass.name}", e)
+            }
             onResult(false, e.localizedMessage?.toString().toString())
         }
     }
